ManualFragment's onCreateView does all of its setup inline: it casts the host to the listener, wires the back button, configures JavaScript, loads the manual page and attaches the web view client. It also asks for the host context twice in one pass. The method is hard to scan, and the lint suppression for JavaScript covers the whole view-creation path. The setup should be split into clear steps that share one host context. Behaviour must stay exactly as it is: the same layout, the same load order, the same failure when the host lacks the listener, and the same back-button routing.

Today onCreateView inflates the layout and then does four unrelated jobs in a row. It casts getContext() to CustomFragmentListener and stores the result. It finds backFragmentBtn and gives it an anonymous View.OnClickListener that forwards to removeThisFragment. It finds the WebView, turns JavaScript on through a local named setings, and loads the manual_url string resource. Finally it sets a CustomWebViewClient built from a second call to getContext(). The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreateView itself, so the suppression covers inflation and button wiring as well as the one line that enables JavaScript.

None of this is wrong, but the method mixes concerns. Anyone who wants to look at how the manual page is shown has to read past the listener cast and the button wiring first. The duplicated getContext() call is a small thing, but it hides the fact that the listener and the web view client are meant to use the same host. Inside onCreateView the fragment is attached, so both calls return the same object. Asking for it once and naming it says that plainly.

My plan is two private helpers. setUpBackButton takes the inflated root and does the findViewById and the listener wiring exactly as now. The click still goes through removeThisFragment(view). That matters because MultiTargetClickListener calls removeThisFragment directly on a ManualFragment, so the method keeps its name, its package-private access and its signature. setUpManualWebView takes the WebView and the context. It enables JavaScript, loads getString(R.string.manual_url) and then sets the CustomWebViewClient built from the given context, in that order. The SuppressLint annotation moves onto this helper, so the suppression now covers only the method that actually enables JavaScript. The helper needs a Context parameter, which means adding an import for android.content.Context. Inside the helper I use the correctly spelled local name settings, since that local is new anyway.

I considered moving the listener cast into onAttach, because that is the usual place to bind a host callback. I am not doing it. It would change when a ClassCastException surfaces, and the class comment and the inline comment both describe the cast as happening in onCreateView. I also considered turning the anonymous listener into a lambda. The file consistently uses anonymous classes, and the point here is structure, not syntax, so the anonymous class moves into the helper unchanged.

One thing I notice while reading is that loadUrl runs before setWebViewClient. The first navigation may therefore be dispatched before CustomWebViewClient is in place. Whether that should change is a behavioural question, not a structural one, so the helper keeps the current order exactly. If someone wants to swap it later, there is now one small method where that decision sits on its own.

Take a host activity that implements CustomFragmentListener, such as MainActivity, which adds this fragment into rootViewRelativeLayout. Today onCreateView returns the inflated view with a working back button and a WebView that has JavaScript on, has started loading manual_url, and has a CustomWebViewClient built from that activity. After the change it returns the same view in the same state. The only difference is that getContext() is read once into hostContext and passed on to the helper.

Now take a host that does not implement the interface. Today the cast throws ClassCastException right after inflation, before the button or the WebView are touched. After the change, hostContext is read first, and then the cast on the next statement throws the same exception. setUpBackButton and setUpManualWebView are never reached, so nothing else runs that did not run before. A null context would also behave as now: casting null succeeds, and the failure would come later when getString reads the manual URL, as it would today.

Nothing outside the class needs to change. newInstance, the fragment tag MainActivity uses, the instanceof checks against ManualFragment, and the direct removeThisFragment call from MultiTargetClickListener all keep working untouched. The USERNAME, PASS and TAG fields stay where they are. The class header comment still describes the behaviour correctly, and the comments that moved with their code stay accurate. The comment on the cast is kept, and I add a short line explaining why the context is read once.

A test for this should pin down the observable setup rather than the structure. After the fragment is created in a host that implements CustomFragmentListener, the WebView's settings report JavaScript enabled, the loaded URL equals the manual_url resource, and the web view client is a CustomWebViewClient. Clicking backFragmentBtn should call removeAFragment exactly once. A second case should create the fragment in a host without the interface and expect ClassCastException from view creation. That guards against the cast ever drifting to a different lifecycle point by accident.

@@ -6,6 +6,7 @@
 package jp.co.lorletia.TEPRALite.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,41 +44,57 @@
     }
 
     /**
+     * Wires the back button so that a click hands the removal to the host through removeThisFragment.
+     */
+    private void setUpBackButton(View root) {
+        View backFragmentBtn = root.findViewById(R.id.backFragmentBtn);
+        backFragmentBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeThisFragment(view);
+            }
+        });
+    }
+
+    /**
+     * Enables JavaScript, loads the manual page and then attaches a CustomWebViewClient built with
+     * the given context.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpManualWebView(WebView webView, Context context) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+
+        // The page address comes from the manual_url string resource.
+        webView.loadUrl(getString(R.string.manual_url));
+
+        // CustomWebViewClient, built with the fragment's context, receives this WebView's page
+        // events.
+        webView.setWebViewClient(new CustomWebViewClient(context));
+    }
+
+    /**
      * Ignores the clicked view and leaves the removal to the host through removeAFragment.
      */
     void removeThisFragment(View view) {
         customFragmentListener.removeAFragment();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.manual_fragment_layout, container, false);
 
+        // The listener and the web view client both work with this one host context.
+        Context hostContext = getContext();
+
         // The cast throws ClassCastException if the host activity does not implement
         // CustomFragmentListener.
-        customFragmentListener = ((CustomFragmentListener)getContext());
+        customFragmentListener = ((CustomFragmentListener)hostContext);
 
-        View backFragmentBtn = view.findViewById(R.id.backFragmentBtn);
-        backFragmentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeThisFragment(view);
-            }
-        });
+        setUpBackButton(view);
 
         WebView myWebView = view.findViewById(R.id.webviewM);
-
-        WebSettings setings = myWebView.getSettings();
-        setings.setJavaScriptEnabled(true);
-
-        // The page address comes from the manual_url string resource.
-        myWebView.loadUrl(getString(R.string.manual_url));
-
-        // CustomWebViewClient, built with the fragment's context, receives this WebView's page
-        // events.
-        myWebView.setWebViewClient(new CustomWebViewClient(getContext()));
-
+        setUpManualWebView(myWebView, hostContext);
 
         return view;
     }
